The property-type screen's loading and row code is harder to follow than it needs to be. The per-type conversion sits inside a loop nested three levels deep in loadPropertyTypes. Every time a row is bound, onBindViewHolder builds a fresh click listener and also does all of the row's view work itself. I'd like the loading code to read at a glance. Each row should handle its own display and taps, with a tap listener attached once per row rather than on every bind. Nothing the user sees or stores should change.

Today loadPropertyTypes clears propertyTypeItems and reads the "propertytype" string from preferences. If the string is there, it parses it into a list of PropertyTypeModel. If that list is not null, it walks it and, inside the loop body, builds a Property_Type_model field by field before adding it. The real work of the method, turning one stored type into one row, sits three levels deep under two null checks and a for loop. Six assignment lines crowd out the shape of the method: clear, read, fill, notify.

On the display side, onBindViewHolder does everything for a row inline. It sets the name and description text and picks between a Glide load and a Glide clear for the image. Then it creates a new anonymous OnClickListener and attaches it to holder.layout. That listener does not depend on anything bound at that moment. It already reads the position from the holder when the tap happens, and it looks the item up in propertyTypeItems. So a new listener object is made on every bind, including every scroll that rebinds a recycled holder, only to replace one that does exactly the same thing. The holder is also declared final so the anonymous class can capture it.

For the loading side, I pull the conversion out into a private helper, toListItem, that takes one PropertyTypeModel and returns the finished row. The loop body then shrinks to a single add call. The null handling around it keeps its shape: the json null check and the types null check stay, so a missing key and a null parse result still leave the list empty. The adapter is still notified in both cases. The doc comment on loadPropertyTypes makes those claims, and they remain true. The helper keeps every assignment the loop made today, in the same order, including item.type = "item" and the later setType("property_type"). I do not merge or drop either of them. Whatever those two do to the model, they are existing behaviour, and this is not the place to decide between them.

I also considered flattening the two null checks with early returns, or moving the parsing into a reader that hands back an empty list. Either would trim the nesting further. But both change more lines than the readability problem needs, and an early return would have to repeat the notifyDataSetChanged call or restructure the method around it. Pulling out just the conversion removes the bulk of the noise and leaves the control flow exactly as it is.

The comment about the image name going to Glide unchanged currently sits on the setImage line inside the loop. It moves to the helper's doc comment, which now reads that the name is passed as the load source when the row is bound. That stays true, because the bind code still calls load(item.getImage()).

For the display side, the natural home for row logic is PropertyTypeHolder, which is already an inner class of the activity. From there it can reach propertyTypeItems, onPropertyTypeSelected and getApplicationContext without any new plumbing. I attach the click listener once, in the holder constructor, right after the views are looked up. Inside the listener, getAdapterPosition now resolves to the holder's own method. The NO_POSITION guard stays as it is, so a tap on a holder that is no longer attached to an item is still ignored. The comment explaining why the position is read at click time stays with the listener, reworded to say the listener is attached once per holder.

The text and image work moves into a bind method on the holder that takes the Property_Type_model. The image branch is carried over unchanged. A non-null, non-empty image name is loaded with Glide into the image view. Otherwise Glide is cleared for that view and the drawable is set to null. The recycling comment goes with it, because it is still the reason for the else branch. onBindViewHolder then becomes a single line: it fetches the item at position and calls bind. The final on the holder parameter is no longer needed, since nothing captures it.

I prefer this to keeping the listener in onBindViewHolder and only extracting the image logic. The per-bind allocation is the one real awkwardness in the adapter, and it disappears only if the listener is set where the view is created. I also keep propertyTypeItems as the single shared list rather than moving it into the adapter. The field is public, the class header and the field's own comment document the sharing, and the callers only start this activity by Intent. Reshaping that ownership is a separate decision from tidying the row code.

The field comment on propertyTypeItems currently says the list is shared with PropertyTypeAdapter, which reads it for counts and binding. Once taps are handled in the holder, the holders read it too, so that comment needs to mention them and the tap lookup. The file header makes the same point, that the inner adapter reads the list directly. I extend it to name the row holders as well, so it does not understate who depends on the list staying in step.

As an example, take a stored catalogue of two types. The first has a non-empty image name and the second an empty one. Under the present code, loadPropertyTypes produces two rows and getItemCount returns 2. Binding position 0 starts a Glide load. Binding position 1 clears Glide and nulls the drawable. Each bind attaches a new listener, so tapping the second row reads adapter position 1 and passes the second row to onPropertyTypeSelected. Under the new code the same two rows are built with the same fields, and getItemCount is still 2. Position 0 still loads and position 1 still clears. Tapping the second row also reaches onPropertyTypeSelected with the second row, through the listener set when that holder was created.

A second case is a missing "propertytype" key. Before and after, json is null, the list stays empty, the adapter is notified and no rows appear. Nothing about the preference keys written on selection changes either, because onPropertyTypeSelected is untouched.

A test should pin down a few things: loading the same stored JSON gives the same number of rows with the same id, name, description and image, and a second call to loadPropertyTypes does not duplicate them. Each row shows its text and either loads or clears its image depending on whether the image name is empty. A tap writes "listpropertytype" and "listpropertytypename" for the tapped row. It is also worth checking that scrolling a recycled holder onto a different item and tapping it selects the item now shown, not the one it was first bound to. That is the case the click-time position lookup exists for.

@@ -1,7 +1,8 @@
 /*
  * Turns the property-type catalogue stored as JSON under "propertytype" into a list of rows and
  * shows them in a vertical RecyclerView. loadPropertyTypes fills propertyTypeItems, and the inner
- * adapter reads that same list directly, so the list and the adapter must stay in step. A tap
+ * adapter and its row holders read that same list directly, so the list and the adapter must stay
+ * in step. A tap
  * writes the chosen type's id and name to preferences in one edit and then starts LYS_Location
  * with a slide animation. This screen is not finished, so pressing back on the location step
  * returns here.
@@ -46,8 +47,9 @@
     public RecyclerView propertyTypeList;
     public ImageView backButton;
     /**
-     * This list is shared with PropertyTypeAdapter, which reads it for counts and binding. It is
-     * only cleared and refilled in loadPropertyTypes, which then notifies the adapter.
+     * This list is shared with PropertyTypeAdapter and its holders, which read it for counts,
+     * binding and looking up the tapped row. It is only cleared and refilled in loadPropertyTypes,
+     * which then notifies the adapter.
      */
     public List<Property_Type_model> propertyTypeItems = new ArrayList<>();
     public PropertyTypeAdapter adapter;
@@ -86,20 +88,26 @@
             }.getType());
             if (types != null) {
                 for (PropertyTypeModel type : types) {
-                    Property_Type_model item = new Property_Type_model();
-                    item.type = "item";
-                    item.setId(type.getId());
-                    item.setName(type.getName());
-                    item.setDesc(type.getDescription());
-                    // The stored image name is handed to Glide unchanged as the load source in
-                    // onBindViewHolder.
-                    item.setImage(type.getImageName());
-                    item.setType("property_type");
-                    propertyTypeItems.add(item);
+                    propertyTypeItems.add(toListItem(type));
                 }
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one row from a stored property type. The stored image name is handed to Glide
+     * unchanged as the load source when the row is bound.
+     */
+    private Property_Type_model toListItem(PropertyTypeModel type) {
+        Property_Type_model item = new Property_Type_model();
+        item.type = "item";
+        item.setId(type.getId());
+        item.setName(type.getName());
+        item.setDesc(type.getDescription());
+        item.setImage(type.getImageName());
+        item.setType("property_type");
+        return item;
     }
 
     /**
@@ -126,6 +134,31 @@
             nameText = view.findViewById(R.id.room_type_name);
             descText = view.findViewById(R.id.room_type_desc);
             image = view.findViewById(R.id.room_type_image);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is attached once per holder and reads the position when the
+                    // click happens, because the bound position can go stale. NO_POSITION means
+                    // the holder is no longer attached to an item, so the tap is ignored.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onPropertyTypeSelected(propertyTypeItems.get(adapterPosition));
+                    }
+                }
+            });
+        }
+
+        public void bind(Property_Type_model item) {
+            nameText.setText(item.getName());
+            descText.setText(item.getDesc());
+            // Holders are recycled. Clearing Glide and the drawable for an entry with no image
+            // stops an earlier row's picture, or a load still in flight, from showing on this row.
+            if (item.getImage() != null && !item.getImage().isEmpty()) {
+                Glide.with(getApplicationContext()).load(item.getImage()).into(image);
+            } else {
+                Glide.with(getApplicationContext()).clear(image);
+                image.setImageDrawable(null);
+            }
         }
     }
 
@@ -136,30 +169,8 @@
         }
 
         @Override
-        public void onBindViewHolder(final PropertyTypeHolder holder, int position) {
-            Property_Type_model item = propertyTypeItems.get(position);
-            holder.nameText.setText(item.getName());
-            holder.descText.setText(item.getDesc());
-            // Holders are recycled. Clearing Glide and the drawable for an entry with no image
-            // stops an earlier row's picture, or a load still in flight, from showing on this row.
-            if (item.getImage() != null && !item.getImage().isEmpty()) {
-                Glide.with(getApplicationContext()).load(item.getImage()).into(holder.image);
-            } else {
-                Glide.with(getApplicationContext()).clear(holder.image);
-                holder.image.setImageDrawable(null);
-            }
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens rather than captured at bind
-                    // time, because the bound position can go stale. NO_POSITION means the holder
-                    // is no longer attached to an item, so the tap is ignored.
-                    int adapterPosition = holder.getAdapterPosition();
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        onPropertyTypeSelected(propertyTypeItems.get(adapterPosition));
-                    }
-                }
-            });
+        public void onBindViewHolder(PropertyTypeHolder holder, int position) {
+            holder.bind(propertyTypeItems.get(position));
         }
 
         @Override
